Most keys in the Redis key class are patterns with a "?" placeholder. To use one, a caller has to find the right constant and pass it to getKey together with the right id. Nothing ties a pattern to the kind of id it expects, so a feed id can land in a product key without any warning. The Channel group already hides its patterns behind named builders. Every other placeholder pattern should get the same treatment: one named method that takes the id and returns the finished key. The constants, getKey and the key texts must stay exactly as they are.

Right now the class offers two ways to get a name. One is a fixed pattern plus the generic getKey. The other is a small builder, as in Channel and Datapoints. getKey does no more than call keyPattern.replace("?", value). That makes it correct for any pattern, but it knows nothing about which pattern it is filling. The Channel group is the only place where the split is tidy. There the patterns are private, and callers reach them through getProductDatapointKey, getDeviceFeedIdDatapointKey and getDeviceFeedIdReportDatapointKey, each of which names the id it wants.

Everywhere else the pairing is left to the caller. HASH_DEVICE_feedId, LIST_DP_feedId, SSET_DP_feedId, HASH_DP_LATEST_feeId, HASH_STREAM_CONFIG_VALUE_streamId, the three warning-data patterns, the two Product patterns, LIST_FRIENDS_userUuid, STR_DMS_TCP_COUNT_dmsHost, the two product list patterns and CHANNEL_DEVICE_UPLOAD_RESOURCE are all public strings. They are meant to be fed to getKey by hand. Apart from a few comments, the only hint about the expected id is the suffix of the constant name, and even that is unreliable: HASH_DP_LATEST_feeId spells it wrong, and CHANNEL_DEVICE_UPLOAD_RESOURCE has no suffix at all. The DMS code, for example, builds its counter key with RedisKey.getKey(RedisKey.STR_DMS_TCP_COUNT_dmsHost, dmsHost), and its test repeats the same pairing to delete the key.

This is the gap I want to close. Each placeholder pattern should get a named static method right next to it. The method takes one id and returns getKey of the matching pattern. Then the call site says what it means, such as getDmsTcpCountKey(host), and the pairing is written down exactly once.

I thought about making the patterns private, the way Channel does. That would force callers onto the builders, but it would break existing code. The DMS DAO and its test read STR_DMS_TCP_COUNT_dmsHost directly, and a subclass extends RedisKey and may rely on the inherited constants. So every constant stays public under its current name, including the misspelled one. The builders sit alongside the constants, and callers can move over at their own pace.

I also considered a single generic builder, keyed by an enum of key kinds. That would only recreate getKey with another name and still leave the pairing to the caller. Named methods per pattern match what Channel and Datapoints already do, so the file stays consistent with itself.

The builders delegate to RedisKey.getKey and do not concatenate strings themselves. That keeps one rule for filling a placeholder. It also keeps today's behaviour exactly: every "?" is replaced, a null id throws NullPointerException as getKey does, and an id that itself contains "?" is inserted unchanged. I add no validation. The keys live in Redis and may be shared with other services, so the text each method produces must be byte for byte what callers get from getKey today.

Two examples show that the output matches. For feed id f1, RedisKey.getKey(RedisKey.Datapoints.LIST_DP_feedId, "f1") gives list_dp_feedId_f1, with the literal word feedId kept inside the key. The new Datapoints list builder returns the same list_dp_feedId_f1. For a DMS host h1, getKey with STR_DMS_TCP_COUNT_dmsHost gives str_dms_tcp_count_h1, and getDmsTcpCountKey("h1") returns str_dms_tcp_count_h1 as well. I am not fixing oddities like the feedId word in the datapoint list keys. Nor am I fixing the wd/wdp mismatch between hash_wd_?, list_wd_? and sset_wdp_?. Changing any of them would orphan data already stored under those names.

Naming follows the existing builders: a get prefix, the subject, then Key, or Channel for the channel pattern. Within a nested class I keep the subject in the name, for example getWarningDataListKey rather than just getListKey. That way a static import or a call from another group still reads clearly. The parameter names come from the constant suffixes: feedId, dataId, streamId, uuid, productUuid, userUuid, dmsHost and productId. For CHANNEL_DEVICE_UPLOAD_RESOURCE, whose name gives no id, I use feedId. Devices are addressed by feed id everywhere else in the file, and its comment calls it the device upload resource channel, so the placeholder is probably a feed id. The name only documents intent; the value still goes in unchanged.

One compatibility point needs care. A class in the Weixin area extends RedisKey. A static method declared there with the same name and parameters as a new top-level builder, but a different return type, would fail to compile. I therefore give the new top-level methods specific names such as getProductDeviceListKey and getDmsTcpCountKey. Clashing with an existing Weixin-specific method is then unlikely, though that class still has to be checked. The builders inside nested classes cannot clash with anything in the subclass.

INCR_WDP has no placeholder, so it gets no builder. The same goes for HASH_USER_SESSION and the byte-array list names. The byte arrays keep their getBytes() form, since the DMS code pushes and reads LIST_DMS_HOST_OBJ as bytes. Datapoints.getDeviceDatapointKey and the Channel methods already are builders and stay as they are.

A few comments need adjusting. The class Javadoc says that placeholder patterns are filled by getKey. It should now add that each such pattern also has a builder beside it that does this for the caller. The WarningData comment says the patterns are filled through getKey, which is still true but should point at the three builders. Its note that INCR_WDP names a single key stays. Each new method gets a short Javadoc in the file's style. It states which pattern it fills and gives one example value, following the examples already used for getKey and the Channel builders.

Nothing else moves. The fixed constants keep their values. getKey keeps its signature and behaviour. The Channel methods are untouched, and so is the getDeviceUploadRes case in the constants test, which still yields channel_image_f1. Every existing caller keeps compiling and gets the same strings, because the change only adds methods.

A test should check each builder against getKey with its pattern, using a simple id. That pins down that the builders neither add nor drop underscores. It should also check a few absolute values, so an accidental change to a pattern fails loudly. Good choices are getDeviceHashKey("f1") giving hash_device_f1, getWarningDataSortedSetKey("f1") giving sset_wdp_f1, getProductUserListKey("p1") giving list_product_user_uuid_p1 and getDeviceUploadResourceChannel("f1") giving channel_device_upload_resource_f1. Finally, one case should check that an id containing "?" passes through unchanged, as it does through getKey.

@@ -3,7 +3,9 @@
 /**
  * Builds Redis key and channel name strings, either as fixed constants or through small builder
  * methods. Patterns containing a question mark are filled by getKey, which swaps the placeholder
- * for an id; the other names are built by joining parts with underscores. Nested classes group the
+ * for an id; every such pattern also has a builder method beside it that takes the id and calls
+ * getKey with the matching pattern, so callers need not pair pattern and id themselves. The other
+ * names are built by joining parts with underscores. Nested classes group the
  * names by subject: device, datapoints, streams, warning data, channels, products and messages. A
  * few list keys are kept as byte arrays.
  */
@@ -26,6 +28,15 @@
 		 */
 		public final static String HASH_DEVICE_feedId = "hash_device_?";
 
+		/**
+		 * Fills HASH_DEVICE_feedId with the feed id; feed f1 gives hash_device_f1.
+		 * @param feedId
+		 * @return
+		 */
+		public static String getDeviceHashKey(String feedId) {
+			return RedisKey.getKey(HASH_DEVICE_feedId, feedId);
+		}
+
 	}
 
 	/**
@@ -61,6 +72,33 @@
 		 * 设备数据点的最新的缓存HASH数据 field:streamId, value:[value|timestamp]
 		 */
 		public static final String HASH_DP_LATEST_feeId = "hash_dp_latest_feedId_?";
+
+		/**
+		 * Fills LIST_DP_feedId with the feed id; feed f1 gives list_dp_feedId_f1.
+		 * @param feedId
+		 * @return
+		 */
+		public static String getDatapointListKey(String feedId) {
+			return RedisKey.getKey(LIST_DP_feedId, feedId);
+		}
+
+		/**
+		 * Fills SSET_DP_feedId with the feed id; feed f1 gives sset_dp_feedId_f1.
+		 * @param feedId
+		 * @return
+		 */
+		public static String getDatapointSortedSetKey(String feedId) {
+			return RedisKey.getKey(SSET_DP_feedId, feedId);
+		}
+
+		/**
+		 * Fills HASH_DP_LATEST_feeId with the feed id; feed f1 gives hash_dp_latest_feedId_f1.
+		 * @param feedId
+		 * @return
+		 */
+		public static String getLatestDatapointKey(String feedId) {
+			return RedisKey.getKey(HASH_DP_LATEST_feeId, feedId);
+		}
 
 		/**
 		 * 数据点redis存储field字段参数
@@ -98,6 +136,16 @@
 		 */
 		public final static String HASH_STREAM_CONFIG_VALUE_streamId = "hash_stream_config_value_?";
 
+		/**
+		 * Fills HASH_STREAM_CONFIG_VALUE_streamId with the stream id; stream s1 gives
+		 * hash_stream_config_value_s1.
+		 * @param streamId
+		 * @return
+		 */
+		public static String getStreamConfigValueKey(String streamId) {
+			return RedisKey.getKey(HASH_STREAM_CONFIG_VALUE_streamId, streamId);
+		}
+
 	}
 	
 	
@@ -107,13 +155,40 @@
 	 */
 	public static class WarningData {
 		/**
-		 * These patterns are filled through getKey; INCR_WDP has no placeholder and so always
-		 * names a single key.
+		 * These patterns are filled through getKey, or through the builders below that call it
+		 * with the matching pattern; INCR_WDP has no placeholder and so always names a single key.
 		 */
 		public final static String HASH_WDP_dataId = "hash_wd_?";
 		public final static String LIST_WDP_feedId = "list_wd_?";
 		public final static String SSET_WDP_feedId = "sset_wdp_?";
 		public final static String INCR_WDP = "incr_wdp"; 
+
+		/**
+		 * Fills HASH_WDP_dataId with the data id; data d1 gives hash_wd_d1.
+		 * @param dataId
+		 * @return
+		 */
+		public static String getWarningDataKey(String dataId) {
+			return RedisKey.getKey(HASH_WDP_dataId, dataId);
+		}
+
+		/**
+		 * Fills LIST_WDP_feedId with the feed id; feed f1 gives list_wd_f1.
+		 * @param feedId
+		 * @return
+		 */
+		public static String getWarningDataListKey(String feedId) {
+			return RedisKey.getKey(LIST_WDP_feedId, feedId);
+		}
+
+		/**
+		 * Fills SSET_WDP_feedId with the feed id; feed f1 gives sset_wdp_f1.
+		 * @param feedId
+		 * @return
+		 */
+		public static String getWarningDataSortedSetKey(String feedId) {
+			return RedisKey.getKey(SSET_WDP_feedId, feedId);
+		}
 	}
 
 	public static class Channel {
@@ -209,10 +284,38 @@
 		 * key : product uuid
 		 */
 		public static final String LIST_PRODUCT_USER_productUuid = "list_product_user_uuid_?";
+
+		/**
+		 * Fills STR_PRODUCT_UUID_uuid with the product uuid; uuid p1 gives str_product_uuid_p1.
+		 * @param uuid
+		 * @return
+		 */
+		public static String getProductUuidKey(String uuid) {
+			return RedisKey.getKey(STR_PRODUCT_UUID_uuid, uuid);
+		}
+
+		/**
+		 * Fills LIST_PRODUCT_USER_productUuid with the product uuid; uuid p1 gives
+		 * list_product_user_uuid_p1.
+		 * @param productUuid
+		 * @return
+		 */
+		public static String getProductUserListKey(String productUuid) {
+			return RedisKey.getKey(LIST_PRODUCT_USER_productUuid, productUuid);
+		}
 	}
 	
 	public static class Message {
 		public static final String LIST_FRIENDS_userUuid = "list_friends_?";
+
+		/**
+		 * Fills LIST_FRIENDS_userUuid with the user uuid; uuid u1 gives list_friends_u1.
+		 * @param userUuid
+		 * @return
+		 */
+		public static String getFriendListKey(String userUuid) {
+			return RedisKey.getKey(LIST_FRIENDS_userUuid, userUuid);
+		}
 	}
 	
 	/**
@@ -249,6 +352,15 @@
 	 * KEY : DMS_HOST
 	 */
 	public final static String  STR_DMS_TCP_COUNT_dmsHost = "str_dms_tcp_count_?" ;
+
+	/**
+	 * Fills STR_DMS_TCP_COUNT_dmsHost with the DMS host; host h1 gives str_dms_tcp_count_h1.
+	 * @param dmsHost
+	 * @return
+	 */
+	public static String getDmsTcpCountKey(String dmsHost) {
+		return RedisKey.getKey(STR_DMS_TCP_COUNT_dmsHost, dmsHost);
+	}
 	
 	/**
 	 * 微信自定义推送消息的list
@@ -265,11 +377,41 @@
 	public final static String LIST_PRODUCT_DEVICE_productId = "list_product_device_?";	
 
 	/**
+	 * Fills LIST_PRODUCT_WXUNAUTHORIZED_DEVICE_productId with the product id; product p1 gives
+	 * list_product_wxunauthorized_device_p1.
+	 * @param productId
+	 * @return
+	 */
+	public static String getProductWxUnauthorizedDeviceListKey(String productId) {
+		return RedisKey.getKey(LIST_PRODUCT_WXUNAUTHORIZED_DEVICE_productId, productId);
+	}
+
+	/**
+	 * Fills LIST_PRODUCT_DEVICE_productId with the product id; product p1 gives
+	 * list_product_device_p1.
+	 * @param productId
+	 * @return
+	 */
+	public static String getProductDeviceListKey(String productId) {
+		return RedisKey.getKey(LIST_PRODUCT_DEVICE_productId, productId);
+	}
+
+	/**
 	 * 设备上传资源通道
 	 */
 	public static final String CHANNEL_DEVICE_UPLOAD_RESOURCE = "channel_device_upload_resource_?";
 
 	/**
+	 * Fills CHANNEL_DEVICE_UPLOAD_RESOURCE with the device's feed id; feed f1 gives
+	 * channel_device_upload_resource_f1.
+	 * @param feedId
+	 * @return
+	 */
+	public static String getDeviceUploadResourceChannel(String feedId) {
+		return RedisKey.getKey(CHANNEL_DEVICE_UPLOAD_RESOURCE, feedId);
+	}
+
+	/**
 	 * web userId session映射
 	 */
 	public static final String HASH_USER_SESSION = "hash_user_session";
